When the update index is re-read and one entry fails to load halfway through, the reader ends up in a mixed state. The AutoUpdate list is left partly filled, the Update list still holds the previous file's entries, and the timestamp and modified flag are unchanged. A read should either replace everything from the new file or leave the last good state alone. The modification time should also be the one taken when this read started, so that a rewrite during the parse is not missed. The parsed Update tasks should be reachable by callers, through `getUpdates()`.

Today `read` builds a SAXBuilder document and walks the `AutoUpdate` children, then the `Update` children. It assigns `autoUpdates = new ArrayList()` before the first loop and `updates = new ArrayList()` before the second, and adds each loaded entry straight into the field. Only after both loops does it work out `modified` and store `lastModified`. The comment above the first assignment already admits the consequence: a load failure partway through leaves a partly filled list behind.

The mixed state is worse than that comment suggests. Say the previous successful read loaded two AutoUpdate and three Update entries, and the file now holds two AutoUpdate children where the second one makes `ProductUpdate.load` throw. Under the present lines `autoUpdates` is a fresh list holding only the first new entry. `updates` still holds the three old entries, because the second loop never ran. `lastModified` and `modified` keep their old values, and the exception escapes through `sneakyThrow`. Anything that asks for the lists afterwards gets half of one file and all of another.

The fix I want is to treat one read as a snapshot that is committed whole or not at all. Both loops fill local lists, `newAutoUpdates` and `newUpdates`. The fields are only reassigned after both loops finish, in the same block that sets `modified` and `lastModified`. That block contains only assignments and two comparisons of longs, so nothing there can throw. The four fields therefore change together or not at all. In the example above, both lists, the flag and the timestamp stay exactly as the previous read left them, and the exception still propagates unchanged.

I could have wrapped the loops in a catch that restores the old lists. I prefer building into locals because it needs no rollback code. It also keeps the existing catch blocks for `JDOMException`, `IOException` and `IllegalStateException` untouched, along with their `ConfigException2` messages. Another choice would be to move each loop into a private helper. I leave them inline because I don't know exactly which checked exceptions `ProductUpdate.load` and `UpdateInfo.load` declare. Inside `read` they are covered by the outer `catch (Throwable thrown)`. In a helper I would have to guess a `throws` clause.

The timestamp has a related problem. The present code calls `file.lastModified()` twice after the parse has finished, once in the comparison and once for the store. If the file is rewritten while SAXBuilder is reading it, the stored value belongs to content the reader never parsed. Suppose the previous read stored 500 and the file has mtime 1000 when the read starts. During the parse it is rewritten to mtime 2000. Today the comparison sees 2000 > 500, so `modified` is true, and 2000 is stored. The next read then sees 2000, which is not greater than 2000, so `modified` comes out false even though the newer content was never reported as a change. The two calls can even return different values from each other.

So I take the timestamp once into a local `fileModified`, right after the existence check and before the inner `try`. I compare and store only that value. In the same example the new code stores 1000. The next read sees 2000 > 1000 and reports true, so a caller acting on `isModified` picks up the rewrite.

The rule itself stays the same. The first successful read, detected by `lastModified == 0`, always counts as modified. Later reads use the strict `>` comparison. The documented example still holds: a read at 1000 followed by an unchanged read gives false, and a rewrite to 2000 gives true. I keep `>` rather than `!=` because switching to `!=` would change results for files restored to an older mtime, and nobody asked for that.

Edge cases follow from these lines. If the file vanishes between `exists()` and the parse, `file.lastModified()` returns 0. SAXBuilder then fails with an IOException, which is wrapped into `ConfigException2` as before, and nothing is committed. If a successful read somehow records an mtime of 0, `lastModified` stays 0 and the next read counts as modified. That is what happens today too. A missing file still throws `FileNotFoundException` before `fileModified` is taken, and it still escapes unwrapped.

Callers are not disturbed. `UpdateManager` constructs an `IndexFile`, calls `read` with an absolute path, checks `isModified()` and then takes `getAutoUpdates()`. Every successful read already handed out a fresh `ArrayList` instance, so a caller holding the previous list never saw it mutated. Now it also cannot observe a half-built one. Successful reads return the same entries in the same order as before.

The second gap is that the `Update` children are parsed into `updates` on every read, yet nothing outside the class can reach them. I am adding `getUpdates()` next to `getAutoUpdates()`, in the same style: `public final`, returning the raw `ArrayList` field. Like its sibling it hands out the list itself rather than a copy, which is consistent with how the class already behaves.

Some comments have to change with the code. The header line "Each read replaces both lists" becomes a statement that only a successful read replaces them, together. The javadoc on `lastModified` should say that it records the time taken before the parse. The comment about a partly filled list becomes false and is replaced. The comment on the modified rule now speaks of the timestamp taken before this parse.

A test should pin down a few cases. First, a valid file followed by one whose second AutoUpdate child fails to load: afterwards both `getAutoUpdates()` and `getUpdates()` should return what the first read produced, and `isModified()` should keep its earlier value. Second, `getUpdates()` should return one entry per `Update` child, in document order. Third, the timestamp sequence: a first read gives true, an unchanged re-read gives false, and a re-read after bumping the mtime gives true. The rewrite-during-parse case is hard to reproduce in a test. It is better covered by asserting that the stored time matches the file's mtime at the moment the read started.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML index file into a list of ProductUpdate entries from its AutoUpdate children and a
- * list of UpdateInfo entries from its Update children. Each read replaces both lists. read also
- * keeps the file's modification time, so isModified reports whether the file has changed since the
- * previous read. Every failure leaves read unchecked through sneakyThrow, and parse errors arrive
- * wrapped in ConfigException2.
+ * list of UpdateInfo entries from its Update children. Only a read that loads the whole document
+ * replaces both lists, and it replaces them together; a failed read leaves the lists, the timestamp
+ * and the modified flag from the previous successful read. read keeps the modification time taken
+ * before parsing, so isModified reports whether the file has changed since the previous read.
+ * Every failure leaves read unchecked through sneakyThrow, and parse errors arrive wrapped in
+ * ConfigException2.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
  */
 public class IndexFile {
     /**
-     * Zero means no read has succeeded yet. It is updated only after both lists parse, so a failed
-     * read keeps the previous timestamp.
+     * Zero means no read has succeeded yet. It holds the file time taken before the parse and is
+     * updated only after both lists parse, so a failed read keeps the previous timestamp.
      */
     private long lastModified = 0;
 
@@ -37,6 +39,10 @@
 
     public final ArrayList getAutoUpdates() {
         return this.autoUpdates;
+    }
+
+    public final ArrayList getUpdates() {
+        return this.updates;
     }
 
     public final boolean isModified() {
@@ -55,57 +61,62 @@
                         + fullFileName + " not exist!");
             }
 
+            // Take the timestamp before parsing, so that a rewrite during the parse is still
+            // seen as a change by the next read.
+            long fileModified = file.lastModified();
+
             try {
                 SAXBuilder builder = new SAXBuilder();
                 Document document = builder.build(file);
                 Element root = document.getRootElement();
 
-                // Read in AutoUpdate Version
+                // Read in AutoUpdate Version. Both lists are built into locals and replace the
+                // current ones only once the whole document has loaded, so a load failure partway
+                // through leaves the lists from the previous successful read untouched.
                 List autoUpdateList = root.getChildren("AutoUpdate");
                 Iterator autoUpdateIter = autoUpdateList.iterator();
                 Element autoUpdate = null;
-
-                // The list is replaced only after the document parses. A load failure partway
-                // through therefore leaves a partly filled list behind.
-                autoUpdates = new ArrayList();
+                ArrayList newAutoUpdates = new ArrayList();
 
                 while (autoUpdateIter.hasNext()) {
                     autoUpdate = (Element) autoUpdateIter.next();
                     ProductUpdate aUpdate = new ProductUpdate("", "");
                     aUpdate.load(autoUpdate);
 
-                    autoUpdates.add(aUpdate);
+                    newAutoUpdates.add(aUpdate);
                 }
 
                 // Read in LiveUpdate related Update Task
                 List updateList = root.getChildren("Update");
                 Iterator updateIter = updateList.iterator();
                 Element update = null;
-
-                updates = new ArrayList();
+                ArrayList newUpdates = new ArrayList();
 
                 while (updateIter.hasNext()) {
                     update = (Element) updateIter.next();
                     UpdateInfo liveUpdate = new UpdateInfo("", "");
 
                     liveUpdate.load(update);
-                    updates.add(liveUpdate);
+                    newUpdates.add(liveUpdate);
                 }
 
-                // The first successful read always counts as modified. Later reads compare
-                // timestamps: a read at mtime 1000 followed by an unchanged read gives false, and
-                // a rewrite to mtime 2000 gives true.
+                // The first successful read always counts as modified. Later reads compare the
+                // timestamp taken before this parse with the one kept from the previous read: a
+                // read at mtime 1000 followed by an unchanged read gives false, and a rewrite to
+                // mtime 2000 gives true.
+                boolean changed;
+
                 if (lastModified == 0) {
-                    modified = true;
+                    changed = true;
                 } else {
-                    if (file.lastModified() > lastModified) {
-                        modified = true;
-                    } else {
-                        modified = false;
-                    }
+                    changed = fileModified > lastModified;
                 }
 
-                lastModified  = file.lastModified();
+                // Nothing below can fail, so the lists, the flag and the timestamp change together.
+                autoUpdates = newAutoUpdates;
+                updates = newUpdates;
+                modified = changed;
+                lastModified = fileModified;
             } catch (JDOMException e) {
                 throw new ConfigException2("Xml parse error:\n"
                         + e.getLocalizedMessage());
